When the server refuses an order, the order screen tests check mainly the toast. For the flash-sale limit, short stock and the coupon minimum, a refusal that still stored an order, took stock or used up the coupon would pass. The refused cart order checks only the number of cart lines left.

Every one of these refusals should also prove that the server's carts, orders, goods, users and member coupons are exactly as they were. The tests should also show that a shopper can recover: the whole remaining stock can still be bought, and a coupon refused for a small order still counts on a larger one.

The refusal checks on this screen are about messages. For the flash-sale limit, the stock and the coupon minimum, the test presses a pay row, submits through submitAndWaitForToast, and goes on as soon as a toast with the expected beginning shows. That proves the shopper is told why, but says nothing about what the server did before it answered.

That matters because placing an order touches several things at once. It writes an order, it may count stock as sold, and it marks a coupon as used. A server that did any of these before reaching the failing check would answer with the right reason and leave damage behind, and the present lines would accept it. The refused cart order goes a little further: it checks the toast, that no screen started, that the screen is not finishing, and that three cart lines remain. It still does not look at orders or goods, and a count of three would not notice a line whose content changed.

The material for a stronger check is already in the class. KINDS names the lists that a test can change, and startServer turns each of them into text so that newProcess can put them back. The same text, taken just before a submit and compared just after the refusal, says whether anything moved. So I give that loop a name, snapshot, and let startServer use it too. One definition of the server's state then serves both restoring and comparing, and a list that joins KINDS later is covered by both.

This has a small consequence for the seed field. It is a final, empty object that the loop fills; with snapshot returning a fresh object, seed is assigned in startServer instead and can no longer be final. The pay accounts entry is still put on top afterwards, since it is a single object and not one of the lists. The comment above the field stays true, because every entry is still JSON text and not the live object.

Comparing with seed itself would be simpler, but it is wrong here. The cart test shortens the stock of one product before ordering, and the flash-sale test places a successful order before the refused one. Both differ from the class snapshot for good reasons. The baseline has to be the state immediately before the refused submit, after the screen is built and the pay row is pressed, so that fetching the product while building the screen cannot blur the comparison.

The other candidate is a handful of narrow assertions after each toast: order count here, coupon field there. That spreads the same idea over four places and only catches the damage somebody thought of. Comparing whole lists is stricter and shorter at the point of use. Its weakness is a less pointed failure, so assertUntouched compares one list at a time and passes the list's name as the message; a failure then reads as orders or goods with the two texts side by side.

Text comparison depends on a stable key order. Both texts come from the same server data through the same toString call, so an untouched list should print the same way twice. If the server replaced an object with an equal one whose keys came in another order, the check would fail, but that is a write during a refusal and worth hearing about.

Timing needs some care. The toast appears once the answer has arrived, so the refused request itself is over by then. The screen could still send something afterwards, though, and an immediate comparison would miss it. assertUntouched therefore sleeps for 100 milliseconds and lets waitFor run once before reading the lists. With four refusals in existing tests and two in new ones, the cost is well under a second.

Take the stock case as an example. The comment in the test puts 144 shirts left, and 145 are ordered. Today the test ends its interest at the toast about short stock; if the server had appended an order first, the orders list would be one entry longer and nobody would look. With submitAndExpectRefusal the orders text before and after would differ, and the test would fail with the message orders. When the server behaves, both texts match and nothing else about the case changes.

The coupon case works the same way. Two cakes at 10.00 with the coupon show ¥15.0, and the submit is refused because the goods do not reach the coupon's 50.00. If the server marked the coupon as used before checking the minimum, the toast would still be right. The member_coupons text would not be, and that is exactly the loss a shopper would care about.

An unchanged list is evidence about stored data, but the shopper's question is whether the corrected order goes through, so I want two cases that follow the refusal to its end. In the first, 145 shirts are refused and then exactly 144 are ordered with cash. That also pins the other side of the limit: the present case shows that one too many is refused, while this shows that the last one in stock is for sale. A server that held back stock for the refused order would fail here.

The second case uses one coupon twice. It is refused on the small order, then picked for a single larger product, where the total shows ¥79.0 and the stored order should carry an actual_fee of 79.00 and a coupon_fee of 10.00, with the coupon's used_time filled in. The larger order uses a product and options that should put the total over the minimum, and I expect the stored fees to follow the displayed total. Both cases also check that the number of orders grows by exactly one over the whole sequence, which ties the refused attempt and the successful one together.

Choosing a coupon means pressing its row, taking the started intent and answering it with result code 1. The double-pick loop does this inline today, and the new case needs it twice more, so it becomes pickCoupon. I pass the coupon entity in, so that the loop keeps answering with the same object both times; the point of that loop is that a repeated pick takes nothing more off. The loop keeps its own wait and its ¥15.0 assertion, so no existing check is loosened.

The refused cart order does not go through submitAndExpectRefusal. It deliberately waits for either a toast or a started screen, so that a wrongly opened screen ends the wait and the assertions tell which happened. I keep that and put snapshot and assertUntouched around it, next to the count of three lines, which still reads well as a statement of intent. Nothing outside the tests changes: the screen, the server and the messages stay as they are, and all of this only pins down what a refusal is supposed to mean.

@@ -70,14 +70,12 @@
 	 * Each snapshot is held as JSON text rather than as the live object, so later edits to the
 	 * server's data cannot alter it.
 	 */
-	private static final JSONObject seed = new JSONObject();
+	private static JSONObject seed;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = TestSupport.startSoap();
-		for (String kind : KINDS) {
-			seed.put(kind, server.getData().list(kind).toString());
-		}
+		seed = snapshot();
 		// pay_accounts is a single object, not a list, so it is snapshotted separately and put
 		// back through the data root in newProcess instead of through restore.
 		seed.put("pay_accounts", server.getData().object("pay_accounts").toString());
@@ -209,6 +207,43 @@
 				&& ShadowToast.getTextOfLatestToast().startsWith(toastStart));
 	}
 
+	/** The server's lists as they stand now, each held as JSON text under its kind. */
+	private static JSONObject snapshot() throws Exception {
+		JSONObject lists = new JSONObject();
+		for (String kind : KINDS) {
+			lists.put(kind, server.getData().list(kind).toString());
+		}
+		return lists;
+	}
+
+	/** Checks that every list of the server still reads as it did when before was taken. */
+	private static void assertUntouched(JSONObject before) throws Exception {
+		// Gives any request the screen might still send after the refusal time to finish, so a
+		// late change is seen too.
+		Thread.sleep(100);
+		TestSupport.waitFor(() -> true);
+		for (String kind : KINDS) {
+			// The kind is the failure message, so a failure names the list that changed.
+			assertEquals(kind, before.getString(kind), server.getData().list(kind).toString());
+		}
+	}
+
+	/** Submits an order the server refuses, and checks that the refusal changed none of its lists. */
+	private static void submitAndExpectRefusal(OrderSubmitActivity screen, String toastStart) throws Exception {
+		// Taken right before the submit, so earlier orders of the same test and its own edits of
+		// the server's data belong to the state that has to survive.
+		JSONObject before = snapshot();
+		submitAndWaitForToast(screen, toastStart);
+		assertUntouched(before);
+	}
+
+	/** Opens the coupon list from the screen and answers it with this coupon, as picking it there does. */
+	private static void pickCoupon(OrderSubmitActivity screen, CouponEntity coupon) {
+		screen.findViewById(R.id.gouwujuanlayout).performClick();
+		// Result code 1 is the one the coupon list returns a picked coupon with.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1, new Intent().putExtra("coupon", coupon));
+	}
+
 	private static JSONObject lastOrder() {
 		// Takes the last of user 1's orders as the newest, so this relies on the server listing
 		// orders in insertion order.
@@ -265,6 +300,8 @@
 		OrderSubmitActivity screen = Robolectric
 				.buildActivity(OrderSubmitActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
 		choose(screen, R.id.onlineshop_alipay);
+		// Includes the shortened stock set above, which the refusal must leave alone as well.
+		JSONObject before = snapshot();
 		screen.findViewById(R.id.onlineshop_pay_sure).performClick();
 		// Waits for either outcome, so a wrongly started screen also ends the wait, and the
 		// asserts below tell which one happened.
@@ -275,6 +312,8 @@
 		assertFalse(screen.isFinishing());
 		// All three cart lines stay because nothing was ordered.
 		assertEquals(3, server.getData().where("cart", "userid", 1).size());
+		// The lines themselves are unchanged too, and no order, stock, score or coupon moved.
+		assertUntouched(before);
 	}
 
 	@Test
@@ -505,14 +544,14 @@
 		// One more of the same flash-sale goods goes past the limit, so the server refuses it.
 		OrderSubmitActivity again = buyNow(3, 1, new JSONObject(), "", true);
 		choose(again, R.id.onlineshop_cash);
-		submitAndWaitForToast(again, "桂花糕每人限购2件");
+		submitAndExpectRefusal(again, "桂花糕每人限购2件");
 
 		// 纯棉T恤: 200 in stock, 56 sold, so 144 are left.
 		OrderSubmitActivity tooMany = buyNow(4, 145, new JSONObject().put("2", new JSONArray().put(21))
 				.put("3", new JSONArray().put(32)), "尺码:M颜色:白色", false);
 		// 145 is one more than the 144 left, so the server refuses the order for stock.
 		choose(tooMany, R.id.onlineshop_cash);
-		submitAndWaitForToast(tooMany, "纯棉T恤库存不足");
+		submitAndExpectRefusal(tooMany, "纯棉T恤库存不足");
 
 		// 2 × 10.00 does not reach the coupon's 50.00; picking it twice takes it off once.
 		OrderSubmitActivity small = buyNow(3, 2, new JSONObject(), "", false);
@@ -520,15 +559,64 @@
 		// Choosing the coupon a second time must not discount again, so the total stays ¥15.0 in
 		// both rounds.
 		for (int i = 0; i < 2; i++) {
-			small.findViewById(R.id.gouwujuanlayout).performClick();
-			// Answers each start of the coupon list with the same coupon and result code 1.
-			shadowOf(small).receiveResult(shadowOf(small).getNextStartedActivity(), 1, new Intent().putExtra("coupon", coupon));
+			// Answers each start of the coupon list with the same coupon.
+			pickCoupon(small, coupon);
 			TestSupport.waitFor(() -> true);
 			assertEquals("¥15.0", text(small, R.id.sum_total));
 		}
 		choose(small, R.id.onlineshop_cash);
 		// The screen accepts the coupon, but the server checks the coupon's minimum on submit and
 		// refuses.
-		submitAndWaitForToast(small, "未达到优惠券的使用金额");
+		submitAndExpectRefusal(small, "未达到优惠券的使用金额");
+	}
+
+	/** A refusal for stock holds nothing back: all that is left can still be bought. */
+	@Test
+	public void theWholeRemainingStockCanBeBoughtAfterARefusal() throws Exception {
+		saveDefaultAddress();
+		int orders = server.getData().list("orders").length();
+		JSONObject white = new JSONObject().put("2", new JSONArray().put(21)).put("3", new JSONArray().put(32));
+
+		// 144 are left, so 145 are refused.
+		OrderSubmitActivity tooMany = buyNow(4, 145, white, "尺码:M颜色:白色", false);
+		choose(tooMany, R.id.onlineshop_cash);
+		submitAndExpectRefusal(tooMany, "纯棉T恤库存不足");
+
+		// Exactly the 144 go through, which they would not if the refused order had taken any.
+		OrderSubmitActivity allLeft = buyNow(4, 144, white, "尺码:M颜色:白色", false);
+		assertEquals("X144", text(allLeft, R.id.tv_goods_count));
+		choose(allLeft, R.id.onlineshop_cash);
+		assertEquals(2, submit(allLeft).getIntExtra("code", 0));
+		assertEquals("cash", lastOrder().getString("pay_way"));
+		assertEquals(2, lastOrder().getInt("order_status"));
+		// Two submits, one stored order.
+		assertEquals(orders + 1, server.getData().list("orders").length());
+	}
+
+	/** A coupon refused for its minimum is not used up: it still counts on an order that reaches it. */
+	@Test
+	public void aCouponRefusedForASmallOrderIsTakenOffALargerOne() throws Exception {
+		saveDefaultAddress();
+		int orders = server.getData().list("orders").length();
+		CouponEntity coupon = new CouponEntity(server.getData().find("coupons", "id", 1));
+
+		OrderSubmitActivity small = buyNow(3, 2, new JSONObject(), "", false);
+		pickCoupon(small, coupon);
+		TestSupport.waitFor(() -> text(small, R.id.sum_total).equals("¥15.0"));
+		choose(small, R.id.onlineshop_cash);
+		submitAndExpectRefusal(small, "未达到优惠券的使用金额");
+
+		// 89.0 with shipping reaches the minimum, so the same coupon takes its 10.0 off here.
+		OrderSubmitActivity large = buyNow(4, 1, new JSONObject().put("2", new JSONArray().put(22))
+				.put("3", new JSONArray().put(31)), "尺码:L颜色:黑色", false);
+		pickCoupon(large, coupon);
+		TestSupport.waitFor(() -> text(large, R.id.sum_total).equals("¥79.0"));
+		choose(large, R.id.onlineshop_cash);
+		submit(large);
+		assertEquals("79.00", lastOrder().getString("actual_fee"));
+		assertEquals("10.00", lastOrder().getString("coupon_fee"));
+		// Only now is the member's coupon marked as used, and only this order is stored.
+		assertFalse(server.getData().find("member_coupons", "couponid", 1).getString("used_time").isEmpty());
+		assertEquals(orders + 1, server.getData().list("orders").length());
 	}
 }
